A call's start time does not survive a trip across the service boundary. Every other detail of the call is written into the parcel, but the call time is left out, so any copy rebuilt on the other side reports 0. A screen that reattaches to a running call therefore cannot tell the call is already connected, and it restarts the timer from its own clock. The start time should travel with the rest of the call details. Callers should also be able to ask whether the call has started and how long it has lasted, without redoing the arithmetic.

Today the class writes the jid, date, number, name, cid and the two flags into the parcel, and the Parcel constructor reads them back in the same order. mCallTime is the one field that stays behind. The constructor's own javadoc admits this: a copy made from a parcel starts with 0. The header comment, though, lists the call time among the details the class carries across process boundaries, so the code and its stated job disagree.

The effect shows up in how the in-call screen works. It fetches the caller info through the service interface, whose stub rebuilds the object with CREATOR.createFromParcel. It then checks whether getCallTime() is 0 and, if so, stamps its own start time. Because the time never crosses the binder, that check is always true for anything that came from the service. If the service or an earlier instance of the screen recorded a start time, the screen drops it and the call timer restarts.

The fix is to make the start time part of the parcel. writeToParcel gets a writeLong of mCallTime and the constructor gets a matching readLong. Both go after the two boolean arrays, so the existing fields keep their positions and the write and read sides stay in step. The two sides sit in the same application and the stub is built with the same class, and parcels are probably never written to storage, so there is no older reader to keep compatible. The constructor's javadoc must change, since it currently states the opposite of what the code will do.

I considered leaving the parcel alone and having the screen ask the service for a separate timestamp. That would add a second round trip for a value that belongs to the same object, and it would keep the header comment wrong. Carrying the field is the smaller and more honest change.

The second part is small convenience on top of the carried value. The screen already computes elapsed time by comparing a clock reading with the start time. I want a hasCallStarted() that treats any positive mCallTime as started. I also want getCallDuration(long now), which returns now minus the start, or 0 when no start is recorded or when now lies before the start. The method takes the current time as a parameter rather than reading a clock itself. The class does not know which time base the caller uses (the screen logs its start time next to SystemClock.elapsedRealtime, so probably that one), and a parameter keeps the method pure and easy to test. A short comment on the field documents that 0 means "not started" and that the value is parceled.

Take an example. The service records a start of 120000 and the screen fetches the info. Today the screen sees getCallTime() == 0, overwrites the value with its own start time, and the displayed duration resets. With the new lines the screen receives 120000, its `== 0` check is false, and getCallDuration(125000) returns 5000. An info object that was never started still arrives with 0, so hasCallStarted() is false and getCallDuration(anything) is 0, which is the same 0 the screen relies on today. A caller that passes a now of 119000 against a start of 120000 gets 0 rather than a negative duration.

The only behaviour a caller will notice is that a parceled copy now carries the time the sender set. The in-call screen's `getCallTime() == 0` branch then stops firing for calls that were already timed, which is the point. The cid default of -1, the boolean array handling and the order of the earlier fields stay exactly as they are.

A test should write an instance with every field set, including a non-zero call time, to a Parcel. It should reset the data position and build a copy through CREATOR, then assert that all fields match, mCallTime included. A second case should round-trip a fresh instance and confirm the time is 0, the cid is -1 and hasCallStarted() is false. Duration checks should cover a running call, a call that has not started, and a now that lies before the start.

@@ -17,6 +17,10 @@
 	private String mCallName;
 	private boolean isSpeakerOn;
 	private boolean isMute;
+	/**
+	 * Start of the call in the time base of whoever sets it; 0 means the call has not started.
+	 * It is parceled after the flags, so both sides of a binder call see the same value.
+	 */
 	private long mCallTime;
 	
 	/**
@@ -29,8 +33,8 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; mCallTime is not in the parcel,
-	 * so a copy made here starts with 0.
+	 * Reads fields in exactly the order writeToParcel writes them, including mCallTime, so a copy
+	 * made here keeps the start time of a call that is already running.
 	 */
 	public CallerInfo(Parcel p) {
 		mCallJid = p.readString();
@@ -46,6 +50,7 @@
 		boolean[] speakerOn = new boolean[1];
 		p.readBooleanArray(speakerOn);
 		isSpeakerOn = speakerOn[0];
+		mCallTime = p.readLong();
 	}
 	
 
@@ -59,6 +64,7 @@
 		dest.writeInt(mCid);
 		dest.writeBooleanArray(new boolean[]{isMute});
 		dest.writeBooleanArray(new boolean[]{isSpeakerOn});
+		dest.writeLong(mCallTime);
 	}
 	
 	public static final Parcelable.Creator<CallerInfo> CREATOR = new Parcelable.Creator<CallerInfo>() {
@@ -143,6 +149,25 @@
 		this.mCallTime = callTime;
 	}
 	
+	/**
+	 * Tells whether a start time has been recorded for this call.
+	 */
+	public boolean hasCallStarted() {
+		return mCallTime > 0;
+	}
+	
+	/**
+	 * Returns how long the call has been running at {@code now}, which must come from the same
+	 * clock as the value given to setCallTime. Returns 0 before the call has started, or when
+	 * {@code now} lies before the start time.
+	 */
+	public long getCallDuration(long now) {
+		if (mCallTime <= 0 || now < mCallTime) {
+			return 0;
+		}
+		return now - mCallTime;
+	}
+	
 	public int getCid() {
 		return mCid;
 	}
